When the privacy policy screen is rotated or recreated by the system, the page loads again from the start. If the reader had followed a link to another web page inside the policy, that page and its history are lost, and they are sent back to the policy. The screen should come back showing what the user was reading. A first launch should still open the policy as it does now.

Right now `onCreate` always ends with `webView.loadUrl(AppState.privacyPolicyUrl)`, and the activity never saves any state for the WebView. Any recreation of the activity runs that call again and starts from scratch. That includes a rotation, a change of configuration, or the process being killed in the background and restored. The WebView's back/forward list is gone. So is any https page the user reached by tapping a link, which `shouldOverrideUrlLoading` lets the WebView load itself by returning false. The platform already offers the fix: `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back. This screen simply never uses them.

The plan has two parts. First, override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. Second, in `onCreate`, load the policy address only when there is nothing to restore. The condition is that `savedInstanceState` is null, or that `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the Bundle holds no usable WebView state. Falling back to `loadUrl` in that case means a bad or empty Bundle never leaves a blank screen. Putting both checks in one short-circuit condition also means no new import is needed for the returned list type.

I choose this over declaring `configChanges` in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death, and it would mean editing a file outside this screen. I also choose it over saving just the current URL and reloading it. That would throw away the history that `saveState` keeps at no extra cost.

Two examples. A fresh start from the main screen has `savedInstanceState` null. Both before and after the change, `loadUrl(AppState.privacyPolicyUrl)` runs. Now take a user who tapped an https link inside the policy and then rotates the device. Today the new activity loads `AppState.privacyPolicyUrl` again and the linked page is gone. With the change, `restoreState` returns a non-null list and the WebView goes back to the linked page, with the policy still behind it in history. `onBackPressed` stays as it is and still calls `finish()`, so a restored history does not change what back does. The test that calls `web.onBackPressed()` on a freshly created activity sees the same behaviour. The `WebViewClient` is set before the restore runs, so `shouldOverrideUrlLoading` and `onReceivedError` apply to restored pages just as they do to the first load.

A test should create the activity, move the WebView to a second URL, and recreate it with the saved Bundle. It should then check that the WebView shows the second URL and that `loadUrl` was not called with the policy address. A second case should pass a Bundle with no WebView state and expect the policy address to load.

@@ -55,7 +55,18 @@
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(AppState.privacyPolicyUrl);
+        // A recreated activity (rotation, process restart) gets back the page and history the
+        // user had. Only when there is nothing usable to restore is the policy loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppState.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
